The specific-resource handling in QueryInspectionInfo repeats the same steps for application, desktop, document and session ids. Each id prefix is written twice, once to pick the branch and once inside a three-line concatenation that checks whether the id belongs to this farm. This makes it easy to change one copy of a prefix and miss the other, which would silently deselect the farm for every id of that kind. The farm-ownership test should exist in one place, and each prefix should be spelled once. The flags set for any query must stay exactly as they are.

When the query carries a resource id, inspectQuery passes it to inspectForSpecificResource. That method picks a branch by the id's prefix, sets the matching kind flag and, for four of the kinds, recomputes farmSelected. In each of those four branches the farm test is specificResourceId.startsWith(prefix + farmName + "."), written out over three lines. The prefix inside that expression is the same literal as the one in the branch's own startsWith condition. The application, desktop, document and session branches each repeat this, so four prefixes appear eight times and the farm rule itself appears four times.

The weakness is that nothing ties the two copies of a prefix together. Suppose the desktop literal in the condition were ever corrected but the one in the farm test were not. Every desktop id would still enter the desktop branch, but farmSelected would always come out false. The farm would then quietly return no desktops for any specific-id request. The rule "the farm name and a dot follow the prefix" is also stated four times. If the separator or the shape of these ids ever changes, it has to be changed in four places.

I want each of the four farm-keyed prefixes declared once as a private static final String next to the other templates. I also want one small private static helper that says whether an id belongs to this farm, given the id, the prefix and the farm name. Each branch then tests startsWith on the constant and sets farmSelected from the helper. Each branch loses two lines, and the concatenation lives in a single place.

I considered a table-driven version: an array of prefix and flag pairs walked in a loop. Java gives no clean way to point at a boolean field to set, so that would need a switch on an index or reflection, which is worse than the branches it replaces. The session branch also does extra work, because it clears disconnectedSessionsOnly, and that would not fit the table either. Plain branches plus a helper keep the control flow readable and still remove the repetition.

I leave the folder and current-sessions branches with their literals. Their prefixes are used only once, in the branch condition, because those branches never recheck farmSelected. Turning them into constants would not remove any duplication, and it would blur the difference that the existing comments point out: only the first four kinds are keyed by farm. The comment that no prefix is a prefix of another stays true, because the strings are unchanged.

Behaviour has to stay identical, and it does. The constants hold exactly the former literals, "Citrix.MPS.App.", "Citrix.MPS.Desktop.", "Citrix.MPS.Doc." and "Citrix.MPS.Session.". The helper returns specificResourceId.startsWith(prefix + farmName + "."), the same expression as before with the prefix passed in. Each flag assignment stays in the same branch and in the same order. The session branch still forces disconnectedSessionsOnly to false after setting farmSelected.

Take farmName "F" and the id "Citrix.MPS.Desktop.F.Notepad". Today the desktop branch runs and sets getPublishedDesktops to true. The farm test checks the prefix "Citrix.MPS.Desktop.F." and succeeds, so farmSelected is true. After the refactor the same branch is chosen through DESKTOP_ID_PREFIX, and the helper builds the same "Citrix.MPS.Desktop.F." string, so again getPublishedDesktops and farmSelected are both true. For "Citrix.MPS.Doc.G.Report" with farm "F", both versions set getPublishedDocs to true and farmSelected to false, even if the query named F.

Edge cases carry over unchanged. If farmName were null, the old concatenation would produce "Citrix.MPS.App.null.", and the helper's concatenation produces the same string, so nothing new can throw. An id that equals a bare prefix such as "Citrix.MPS.Session." still enters the session branch and still fails the farm test, as before. Ids with unknown prefixes still reach the final else branch untouched.

The public interface is unaffected. The getters, inspectQuery and the private constructor stay as they are, and the new members are private. The source class still calls inspectQuery with its own name and reads isFarmSelected and getSpecificResourceID. The resource converter still reads the kind flags. Both see exactly the values they see now. No import is needed, because the helper uses only String.

A test should pin down that each of the four kinds is selected for an id naming this farm and deselected for an id naming another farm. The existing QueryAndCacheRulesTest, which encodes the flags as a short string, probably already suits this. A case where the farm name is itself a prefix of another farm's name is also worth adding: with farm "F", an id of the form "Citrix.MPS.App.FX.Word" must still deselect the farm, because the helper requires the dot right after the farm name. A session id should also be checked to confirm that getDisconnectedSessionsOnly comes back false.

@@ -111,6 +111,18 @@
     private static QueryRule idRule = new QueryRule("Citrix.Id",
                                                     QueryOperator.HAS_VALUE_STARTING,
                                                     "");
+
+    /**
+     * Id prefixes of the resource kinds whose ids continue with the farm name and a dot; each is
+     * used both to pick the kind and to check the farm in inspectForSpecificResource.
+     */
+    private static final String APP_ID_PREFIX = "Citrix.MPS.App.";
+
+    private static final String DESKTOP_ID_PREFIX = "Citrix.MPS.Desktop.";
+
+    private static final String DOC_ID_PREFIX = "Citrix.MPS.Doc.";
+
+    private static final String SESSION_ID_PREFIX = "Citrix.MPS.Session.";
 
     /**
      * Instances are only created by inspectQuery, so a caller never sees a half-filled object.
@@ -314,33 +326,25 @@
 
         // None of these prefixes is a prefix of another, so the order of the tests does not change
         // which branch runs.
-        if (specificResourceId.startsWith("Citrix.MPS.App."))
+        if (specificResourceId.startsWith(APP_ID_PREFIX))
         {
             info.getPublishedApps = true;
-            info.farmSelected = specificResourceId.startsWith("Citrix.MPS.App." +
-                                                              farmName +
-                                                              ".");
-        }
-        else if (specificResourceId.startsWith("Citrix.MPS.Desktop."))
+            info.farmSelected = isIdOfFarm(specificResourceId, APP_ID_PREFIX, farmName);
+        }
+        else if (specificResourceId.startsWith(DESKTOP_ID_PREFIX))
         {
             info.getPublishedDesktops = true;
-            info.farmSelected = specificResourceId.startsWith("Citrix.MPS.Desktop." +
-                                                              farmName +
-                                                              ".");
-        }
-        else if (specificResourceId.startsWith("Citrix.MPS.Doc."))
+            info.farmSelected = isIdOfFarm(specificResourceId, DESKTOP_ID_PREFIX, farmName);
+        }
+        else if (specificResourceId.startsWith(DOC_ID_PREFIX))
         {
             info.getPublishedDocs = true;
-            info.farmSelected = specificResourceId.startsWith("Citrix.MPS.Doc." +
-                                                              farmName +
-                                                              ".");
-        }
-        else if (specificResourceId.startsWith("Citrix.MPS.Session."))
+            info.farmSelected = isIdOfFarm(specificResourceId, DOC_ID_PREFIX, farmName);
+        }
+        else if (specificResourceId.startsWith(SESSION_ID_PREFIX))
         {
             info.getSessions = true;
-            info.farmSelected = specificResourceId.startsWith("Citrix.MPS.Session." +
-                                                              farmName +
-                                                              ".");
+            info.farmSelected = isIdOfFarm(specificResourceId, SESSION_ID_PREFIX, farmName);
             
             //when we look for the particular session, we want to return ALL session that match the criteria
             info.disconnectedSessionsOnly = false;
@@ -368,4 +372,15 @@
         }
     }
 
+    /**
+     * True when the id continues after prefix with this farm name and a dot. With farmName "F",
+     * "Citrix.MPS.App.F.Word" belongs to this farm and "Citrix.MPS.App.FX.Word" does not.
+     */
+    private static boolean isIdOfFarm(String specificResourceId,
+                                      String prefix,
+                                      String farmName)
+    {
+        return specificResourceId.startsWith(prefix + farmName + ".");
+    }
+
 }
